Simplify the NPD door strategy without changing what it does. The listener registered in onInit is mostly empty overrides, so the two events that matter, the open success and the open failure, are hard to find among them. Failures go to failedCb from two places that name the device type differently. isThisType takes a detour through a temporary and an if to record a null check, and openDoor checks one read of the secret key but passes on another. Make each of these direct and stated once. Callbacks, error codes, detection results and openLock arguments must stay the same.

The listener that onInit registers implements thirteen methods, and eleven of them have empty bodies. The two that do something are onOpenFailed, which calls failedCb, and onOpenSuccess, which calls successCb. They sit in the middle and near the end of the object, with empty overrides on both sides. Anyone who wants to know how an open result leaves this class has to read past all the silence first, and an accidentally empty onOpenFailed would look just like its neighbours.

The empty methods cannot simply be dropped, because the object implements the SDK's interface directly and the file therefore has to spell them out. What I can do is separate the two concerns. A nested OpenResultListener implements the interface and ignores the eleven events this strategy has no use for, and the object in onInit then contains only the two handlers that carry a result.

I make OpenResultListener abstract and leave onOpenSuccess and onOpenFailed unimplemented in it. The alternative is an open class with thirteen empty methods, which is the usual adapter shape, but it would weaken something the present code has. Today the compiler insists that the object handles both open results. With a full adapter, forgetting one of them would compile and the result would be lost silently. With the abstract class the compiler still insists on exactly the two that matter.

I keep the class private and nested in NpdOpen. Its choice of which events to ignore is specific to this strategy, so I see no reason to offer it to the rest of the package. Nesting it also avoids a clash with a top-level class of the same name elsewhere in the package. It is not an inner class, since the ignored events need nothing from the strategy. The object in onInit still captures the outer instance, so successCb and the failure path remain reachable from it.

The parameter types of the ignored methods stay as they are, including the non-null Lock and the two List parameters. Widening them to nullable would be a small change in behaviour if the SDK ever passed null, and that is not what this work is about. The bodies become expression bodies returning Unit, which keeps each ignored event on one line and makes the list quick to scan.

The second duplication is in how failures are reported. onOpenFailed passes DoorDeviceType.NPD as the first argument of failedCb, while the empty-key branch in openDoor passes doorDeviceType. That property is initialised to DoorDeviceType.NPD, so both calls send the same value, but a reader has to check that, and the two could drift apart. A small private forwardFailure takes the ReportType and the code and supplies doorDeviceType itself, so a call site states only what differs.

One detail of that choice deserves a look. Reading the property instead of the constant inside the listener only matters if a callback could arrive before the property is initialised. An open failure should follow an openLock call, and openDoor is an instance method that is probably only called on a finished object, so I consider this safe. Using the constant in the helper would also work, but it would leave the device type written twice in the class.

The values can be followed by hand. If the SDK reports onOpenFailed with 5, the present code calls failedCb with DoorDeviceType.NPD, ReportType.ERROR_SDK_OPEN_FAILED and 5. Under the new code, forwardFailure receives the report type and 5, adds doorDeviceType, and failedCb sees the same three arguments. For an empty secret key, failedCb gets the NPD type, ReportType.ERROR_OPEN_KEY_EMPTY and -1008611 both before and after, and openDoor still returns before it reaches openLock.

In isThisType the result of parseAdvertisementData goes into a local, which an if then compares with null in order to set isNpd to true. The comparison already is the answer, so I assign it to isNpd directly. A scan record that parses to some object gives true in both forms, and one that parses to null gives false in both.

I do keep the isNpd variable and its initial false. The parse runs inside tryBugly, which probably swallows and reports exceptions. If parseAdvertisementData throws, the assignment never happens and isNpd keeps its false, just as today. Returning a value out of the tryBugly block would be shorter still, but it depends on whether that helper is inline or returns its block's result. I would have to check that first, and the gain is one line.

In openDoor the secret key is read into key, key is checked for null or empty, and then openLock receives blueToothDeviceModel.secretKey, which is a second read. For a stored key of "abc" both reads yield "abc", so openLock gets the same argument either way. Passing key makes it plain that the value that was checked is the value that is used. The only theoretical difference is a model whose key changes between the two reads, and there the checked value is the better one to send. The version argument with its fallback to 32 is not touched.

Nothing changes for callers. The quick-open activity constructs NpdOpen with itself, a BleManager and the two callbacks, and that constructor keeps its shape. The new class and the new function are both private, so they add nothing to the surface of the strategy. The comment on onInit also remains true, because the listener set there is still the only path from the SDK's open result to successCb and failedCb.

A test should pin the results and leave the structure alone. With a captured listener, onOpenSuccess should call successCb once, onOpenFailed with 5 should reach failedCb with the three arguments above, and the remaining eleven events should reach neither callback. For openDoor, a null key and an empty key should both report -1008611 without calling openLock, and a key of "abc" should arrive at openLock unchanged. For isThisType, a null and a non-null parse result cover both outcomes, and a throwing parse is worth adding if tryBugly does swallow exceptions. The SDK is reached through static calls, so these tests probably need static mocking.

@@ -28,57 +28,41 @@
 ) : OpenStrategy(act, bleManager, failedCb, successCb) {
 
     /**
+     * Ignores every SDK event that is not an open result. onOpenSuccess and onOpenFailed stay
+     * abstract, so the compiler makes each listener handle both.
+     */
+    private abstract class OpenResultListener : ILopeStateListener {
+        override fun onInitSuccess() = Unit
+        override fun onInitFail() = Unit
+
+        override fun onScanning() = Unit
+        override fun onScanFail(i: Int) = Unit
+        override fun onScanDetectedImmediately(lock: Lock) = Unit
+        override fun onScanDetectedTogether(list: List<Lock>) = Unit
+
+        override fun onConnected() = Unit
+        override fun onDisconnected() = Unit
+
+        override fun onSetLockSetSuccess() = Unit
+        override fun onSetLockSetFail() = Unit
+        override fun onTagAccessNotify(list: List<Access>) = Unit
+    }
+
+    /**
      * Runs create before any get() call. The listener set here is the only path from the SDK's
      * open result to successCb and failedCb.
      */
     override fun onInit() {
         LopeAPI.create(act.application, true)
         LopeAPI.get().init("YOUR_LOPE_APP_KEY")
-        LopeAPI.get().setListener(object : ILopeStateListener {
-            override fun onScanning() {
-            }
-
-            override fun onScanFail(i: Int) {
-            }
-
-            override fun onScanDetectedImmediately(lock: Lock) {
-            }
-
-            override fun onSetLockSetSuccess() {
-            }
-
-            override fun onSetLockSetFail() {
-            }
-
+        LopeAPI.get().setListener(object : OpenResultListener() {
             override fun onOpenFailed(i: Int) {
                 // The SDK's integer code is forwarded unchanged as the error code.
-                failedCb(
-                    DoorDeviceType.NPD,
-                    ReportType.ERROR_SDK_OPEN_FAILED,
-                    i
-                )
-            }
-
-            override fun onScanDetectedTogether(list: List<Lock>) {
-            }
-
-            override fun onTagAccessNotify(list: List<Access>) {
-            }
-
-            override fun onConnected() {
-            }
-
-            override fun onDisconnected() {
+                forwardFailure(ReportType.ERROR_SDK_OPEN_FAILED, i)
             }
 
             override fun onOpenSuccess() {
                 successCb()
-            }
-
-            override fun onInitSuccess() {
-            }
-
-            override fun onInitFail() {
             }
         })
     }
@@ -94,18 +78,20 @@
     override val doorDeviceType: DoorDeviceType = DoorDeviceType.NPD
 
     /**
+     * Passes a failure to failedCb under this strategy's own device type.
+     */
+    private fun forwardFailure(type: ReportType, code: Int) {
+        failedCb(doorDeviceType, type, code)
+    }
+
+    /**
      * deviceMac is ignored; the result is true only when parseAdvertisementData returns a non-null
      * value for the raw scan record.
      */
     override fun isThisType(deviceMac: String, scanRecord: ByteArray): Boolean {
         var isNpd = false
         tryBugly {
-            val advertisementData = LopeAPI.get().parseAdvertisementData(
-                scanRecord
-            )
-            if (advertisementData != null) {
-                isNpd = true
-            }
+            isNpd = LopeAPI.get().parseAdvertisementData(scanRecord) != null
         }
         return isNpd
     }
@@ -117,13 +103,13 @@
     ) {
         val key = blueToothDeviceModel.secretKey
         if (key.isNullOrEmpty()) {
-            failedCb(doorDeviceType, ReportType.ERROR_OPEN_KEY_EMPTY, -1008611)
+            forwardFailure(ReportType.ERROR_OPEN_KEY_EMPTY, -1008611)
             return
         }
         // A missing or non-numeric version falls back to 32, so "16" passes 16 and "v2" passes 32.
         LopeAPI.get().openLock(
             device.address,
-            blueToothDeviceModel.secretKey,
+            key,
             blueToothDeviceModel.version?.toIntOrNull() ?: 32
         )
     }
